The sentence-combining exercise gives the screen nothing to show about how the learner is doing. The position of the current question is private, the public counter only runs down, and right or wrong results are sent off and forgotten. The screen should be able to observe which question it is on, how many there are, how many were right at the first attempt, how many attempts were made, and when the exercise is over. Loading another set of questions must start at its first question with a clean score; today the old position carries over. Existing calls keep working as they are.

The model already has most of what a progress display needs, but in a form the screen cannot use. tmpCurIndex is the position of the question and is private. curIndex is public, yet it starts at the question count and drops on every getNextCombineWord call, even on the one that returns false. A screen wanting "2 of 5" would have to remember the original count itself and subtract. I want the model to say it directly.

The score is missing altogether. reportCombineResult receives isRight for a question and goes straight into a coroutine on the IO dispatcher; nothing on the way in keeps the value. So when the exercise ends, the model cannot say how many questions went well, although every result has passed through its hands.

I know that the activity reports results, calls setCurWordAgain, and tests the return value of getNextCombineWord. Probably a wrong answer leads to the same question being shown again, which means one question can produce several reports. A plain count of right reports would then reach the full total for anyone who persists, and tell the learner nothing. The useful number is how many questions were right at the first attempt, with the number of attempts beside it.

To get that, I keep the first result for each question in a map keyed by tmpCurIndex and ignore later ones for the score, while a separate counter rises on every report. I prefer the position over the questionID argument as the key, because the position is the model's own and cannot clash if a set repeats a question. It does rely on the report arriving before the move to the next question, which fits the natural flow but still has to be checked in the activity.

The next choice is when to publish. Pushing a new value from reportCombineResult looks tempting, but that function sets no LiveData on its way in today, so assigning one there would quietly add a main-thread requirement. Using postValue instead is worse: a posted value could land after a newer one set directly by getNextCombineWord, and the screen would jump back. So a report only updates the stored numbers, and it does so before the coroutine starts.

Publishing then happens in setCombineData, getNextCombineWord and setCurWordAgain. The comment in getNextCombineWord already says that its callers must be on the main thread because LiveData.value is set directly, and setCurWordAgain sets a value the same way. Every report is followed by either a retry or a move onward, so the screen sees the updated numbers at the moment it redraws. I send progress before the choice, so an observer of the choice that reads the progress value finds the matching one.

Take a set of three questions. The learner gets the first wrong, retries and gets it right, gets the second right, then gets the third wrong and right on the retry. Under the present lines curIndex goes 3, 2, 1, 0 and no result survives. Under the new ones, loading gives position 1 of 3 with zero right and zero attempts, and the first retry shows one attempt. Moving on gives position 2 with zero right and two attempts, then position 3 with one right and three attempts.

The last move deserves its own look. With three questions the third call to getNextCombineWord returns false, and this is exactly when a summary is wanted. Publishing right after tmpCurIndex rises, outside the questions block, covers that call too: the example ends at position 3 of 3, one right, five attempts, finished true. The position is capped at the total, so the display never reads "4 of 3", and a stray further call changes nothing in it.

Loading needs care. setCombineData replaces questions and sets curIndex from the new size, but leaves tmpCurIndex alone. On a fresh model that is harmless, since it starts at 0. If a second set of three is loaded after the first is finished, tmpCurIndex still holds 3; the next call raises it to 4 and returns false, so only the first question of the new set is ever shown. With the reset it goes to 1 and the second question appears.

That reset is a visible change for anyone who loads twice, and I think it belongs here and not in separate work: a position of 1 cannot honestly be published for a new set while the model still counts from the old one. Clearing the first results and the attempt counter at the same spot keeps the score tied to the set it was earned on. A first load on a new model behaves as before.

Two smaller cases remain. A set with no questions has no sensible position, so the progress value becomes null; otherwise an empty exercise would look finished, or the numbers of the previous set would stay on screen. And a report that arrives when tmpCurIndex has passed the last question matches none of them, so it is left out of both numbers. It is still sent to the server as before, because the call that sends it does not depend on the bookkeeping.

Tests should pin down the three-question run above value by value, including the final one when getNextCombineWord returns false. They should also check that a wrong first attempt followed by a right one never raises the score, that a second load starts at position 1 and then moves to its second question, that an empty set yields null, and that a late report changes nothing. They need LiveData to accept values on the test thread. The signatures and return values the activity uses stay the same, so it can adopt the progress value whenever it likes.

@@ -4,7 +4,8 @@
  * the later ones. initWordFragments builds the shuffled tiles and the expected answer string for
  * the shown choice, and getCorrectWordIndex picks the first empty slot. Pronunciation lookups,
  * result reports and feedback sounds run on the IO dispatcher and share one lazily created
- * voicePlayer.
+ * voicePlayer. progressLiveData tells the screen which question the exercise has reached and how
+ * the answers went so far; the numbers behind it are collected in reportCombineResult.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -41,6 +42,17 @@
     private var tmpCurIndex = 0
     private var questions: ArrayList<KETCombineWord.Question>? = null
     /**
+     * Where the learner stands in the loaded exercise, or null when it has no questions. Set by
+     * setCombineData, getNextCombineWord and setCurWordAgain, each time before the choice itself
+     * goes out.
+     */
+    val progressLiveData = MutableLiveData<ExerciseProgress?>()
+    /**
+     * Result of the first report for each question, keyed by the value tmpCurIndex had then.
+     */
+    private val firstResults = HashMap<Int, Boolean>()
+    private var attemptCount = 0
+    /**
      * Only assigned in initWordFragments, so reading it before that call throws.
      */
     lateinit var wordStrSB: StringBuilder
@@ -100,6 +112,8 @@
         // curIndex drops even when this returns false.
         curIndex--
         tmpCurIndex++
+        // Goes out on the last call too, so observers get the final score when this returns false.
+        publishProgress()
         questions?.let {
             // With 3 questions, the first two calls show questions 1 and 2 and return true; the
             // third reaches 3 and returns false. LiveData.value is set directly, so callers must
@@ -130,6 +144,8 @@
         lectureID: Long,
         isRight: Boolean
     ) {
+        // Counted here and not in the coroutine, so the next progress value already includes it.
+        recordAttempt(isRight)
         viewModelScope.launch(Dispatchers.IO) {
             // The -1 and 3 arguments are fixed for every report; the empty callback ignores the
             // response.
@@ -188,6 +204,11 @@
     fun setCombineData(ketCombineWord: KETCombineWord) {
         questions = ketCombineWord.questions
         curIndex = questions?.size ?: 0
+        // A newly loaded set starts at its first question with an empty score.
+        tmpCurIndex = 0
+        firstResults.clear()
+        attemptCount = 0
+        publishProgress()
         questions?.let { question ->
             if (question.size > 0) {
                 question[0]?.let {
@@ -202,9 +223,50 @@
     }
 
     fun setCurWordAgain(){
+        publishProgress()
         // Re-sends the stored choice so observers rebuild the same question.
         curCombineSentenceLiveData.value = conjunctionsIntoSentence
     }
+
+    private fun recordAttempt(isRight: Boolean) {
+        // A report that comes after the last question belongs to none of them.
+        if (tmpCurIndex >= (questions?.size ?: 0)) {
+            return
+        }
+        attemptCount++
+        // Only the first result of a question counts for the score; retries leave it alone.
+        if (!firstResults.containsKey(tmpCurIndex)) {
+            firstResults[tmpCurIndex] = isRight
+        }
+    }
+
+    // Sets LiveData.value directly, so it must run on the main thread.
+    private fun publishProgress() {
+        val total = questions?.size ?: 0
+        progressLiveData.value = if (total == 0) {
+            null
+        } else {
+            ExerciseProgress(
+                position = minOf(tmpCurIndex + 1, total),
+                total = total,
+                rightFirstTry = firstResults.values.count { it },
+                attempts = attemptCount,
+                finished = tmpCurIndex >= total
+            )
+        }
+    }
+
+    /**
+     * Snapshot of the exercise. position counts from 1 and stays at total once finished is true;
+     * attempts counts every reported answer, retries included.
+     */
+    data class ExerciseProgress(
+        val position: Int,
+        val total: Int,
+        val rightFirstTry: Int,
+        val attempts: Int,
+        val finished: Boolean
+    )
 
     companion object {
         /**
